The getData tests can only ever see one reply. The test fragment remembers just the latest message, and waiting stops as soon as any message exists, so a request answered twice, or two requests whose replies get mixed up, would pass unnoticed. Please have the tests cover more than a single request: two requests from one fragment, the same request code used by two fragments, and a failure that follows a success. Each request should be shown to produce exactly one reply, with the right code and text. The existing checks must stay as strict as they are.

The test fragment Tab keeps its result in a single field, reply, and handleMsg overwrites that field each time it is called. The waiting helper polls a supplier until the field is non-null and then returns it. For one request with one answer that is enough, but it means the tests only establish that at least one message turned up, not how many did.

That matters because a screen that loads data rarely sends a single request in its life. The request code exists so that handleMsg can tell answers apart, and the present tests never put two codes in flight together. If the request layer kept the code in some shared place and the second call replaced the first, the GET test would still see 101 and be satisfied.

A concrete case shows the gap. Suppose a tab asks for id 7 with code 101 and for id 8 with code 102. Under the present lines the first message to arrive fills reply and the loop stops; say that is 101 with "GET id=7&pageNum=2 ". The second message either arrives after the helper has returned, or lands in the same round and overwrites the first. Either way the test holds one message and cannot say anything about the other.

Under the new lines the same two calls leave two entries in the replies list. The helper waits for both, and the test looks each one up by its code: 101 must carry "GET id=7&pageNum=2 " and 102 must carry "GET id=8&pageNum=2 ". If the codes were swapped, or if both messages carried 102, one of those lookups would fail with a message that names the code or shows the wrong text.

The second example is a duplicate. If a single GET were answered twice with code 101, the present helper returns the first message it sees and both assertions pass. With the list, the size would be 2 where 1 is expected, and the count assertion fails. I do not know of such a duplicate in the request layer; the point is that nothing in the tests would reveal one today.

The simplest alternative is to keep the single field and clear it between requests. That works for requests sent one after the other, but not for two that overlap, which is the interesting case, and clearing a field races with a late message. A counter beside the field would show duplicates but not which content was lost. A list of copies answers both questions, and Message.obtain(msg) is already how the copy is taken, so the existing protection against recycling carries over.

I choose CopyOnWriteArrayList for the list. handleMsg probably always runs on the main looper, which the test pumps itself, so a plain list might do. But the thread that delivers a message depends on code outside this class and on how the looper is simulated, and a test harness should not turn a delivery quirk into a confusing collection error. The lists hold one or two entries, so the cost of copying is irrelevant.

Knowing that there is exactly one reply needs a little patience after the first one, because a surplus message may come slightly later. So the helper counts ten rounds in which the expected number has been reached, including the round where that first happens, and only then compares the sizes. At 25 ms a round this adds roughly a quarter of a second to each wait, which I find acceptable for a handful of tests. A surplus that arrives later than that escapes, and I accept that limit rather than make every test slow.

The overall bound stays at 200 rounds, about 5 seconds. If nothing arrives, the loop runs out and the count assertion fails with 1 expected and 0 found, so the old check that some reply exists is absorbed in a stricter one. The wording of that failure does change. If a reply arrives in the last few rounds, the settling time is cut short, but the count is still compared, so a slow run is not failed for being slow.

When two requests are in flight I must not assert which answer comes first. The client may well use several threads, and nothing promises an order. That is why the test of overlapping requests finds messages by code instead of by position. With an exact total of two and two distinct codes both present, each code appears exactly once, so no separate duplicate check is needed there.

Two fragments deserve their own test, because sharing can go wrong by receiver as well as by code. I give both tabs code 101 on purpose, so the code cannot be what separates them; only the fragment that made the call can. Each must hold its own id. After waiting for the second tab I look at the size of the first one again, since a misdirected message could reach it while the second wait is running.

The third case is a failure after a success on one tab. The failure test already expects what to be 100 instead of the code passed in, but only on a fragment with no history. Here the first answer is awaited before the server is stopped, so the order is fixed and positions are safe to use: the first entry must be 101 and the second 100 with non-empty json. Any connection the client keeps open should be closed by the server stopping, so the second request should fail whether the client reuses it or tries anew.

These tests share some setup, so attaching a tab moves into a small helper that takes the host and a tag, which also lets two tabs live in one activity. Sending the GET becomes a helper as well, with a fresh parameter map each time so that neither request can influence the other through a shared map. It declares throws Exception because the existing callers do, and whether getData itself throws a checked exception is a question I prefer not to depend on. The original GET test keeps its own explicit map and URL, as it is the plainest illustration of the call.

The existing tests keep all their assertions on code and text and gain the exact count. The comments need care too: the header speaks of Tab.reply and of a single failure test that stops the server, and the handler's comment speaks of the GET test as if there were one, so all three have to be reworded. What remains to be confirmed by running the suite is that getData treats 102 like 101 and delivers one message per request; if it does not, that is a finding about the request layer and not a reason to weaken the tests.

@@ -1,10 +1,11 @@
 /*
  * Checks BaseFragment.getData against a real HTTP server on the loopback interface. Each test adds
- * a Tab fragment to a Robolectric activity, calls getData, then pumps the main looper until a
- * reply lands in Tab.reply. The /echo handler answers with the request method, the raw query and
+ * Tab fragments to a Robolectric activity, calls getData, then pumps the main looper until the
+ * expected number of replies is in Tab.replies, and a little longer so that a surplus reply
+ * shows. The /echo handler answers with the request method, the raw query and
  * the body, joined by spaces, so an assertion can see exactly what was sent. startServer binds a
- * fresh port before each test and stopServer closes it afterwards. The failure test stops the
- * server early so that its request cannot connect.
+ * fresh port before each test and stopServer closes it afterwards. The failure tests stop the
+ * server early so that a request cannot connect.
  */
 package com.cydevia.app.pho.ui.network;
 
@@ -35,7 +36,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** getData → AsyncGameRunner → loopback server → handleMsg. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +46,14 @@
 public class CoreNetRequestTest {
 
     public static class Tab extends BaseFragment {
-        Message reply;
+        // Every reply in order of arrival, safe to read from any thread.
+        final List<Message> replies = new CopyOnWriteArrayList<>();
 
         @Override
         public void handleMsg(Message msg) {
             // A copy is kept so the test reads a Message that the caller of handleMsg cannot
             // recycle or reuse after it returns.
-            reply = Message.obtain(msg);
+            replies.add(Message.obtain(msg));
         }
     }
 
@@ -68,7 +72,7 @@
                 // string, which is why the expected reply ends with a space.
                 for (int n; (n = in.read(b)) > 0; ) body.write(b, 0, n);
             }
-            // For the GET test this yields "GET id=7&pageNum=2 ": the method, then the query with
+            // For a GET of id 7 this yields "GET id=7&pageNum=2 ": the method, then the query with
             // the pageNum parameter added to the one in the URL, then the empty body.
             byte[] reply = (ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + body)
                     .getBytes(StandardCharsets.UTF_8);
@@ -88,32 +92,81 @@
         server.stop(0);
     }
 
+    private static Tab attach(FragmentActivity host, String tag) {
+        Tab tab = new Tab();
+        host.getSupportFragmentManager().beginTransaction().add(tab, tag).commitNow();
+        return tab;
+    }
+
+    /** Asks for page 2 of the given id; the echo is "GET id=", the id, then "&pageNum=2 ". */
+    private void sendGet(Tab tab, int code, int id) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", 2);
+        tab.getData("GET", code, base + "/echo?id=" + id, params);
+    }
+
     /**
      * Polls up to 200 times, 25 ms apart (about 5 s). Each round idles the main looper so that a
-     * reply posted from another thread is delivered to handleMsg. The test fails if no reply has
-     * arrived by then.
+     * reply posted from another thread is delivered to handleMsg. Polling ends early after ten
+     * rounds with count replies present, which gives a surplus reply time to show. The test fails
+     * unless exactly count replies have arrived by then.
      */
-    private static Message await(java.util.function.Supplier<Message> reply) throws InterruptedException {
-        for (int i = 0; i < 200 && reply.get() == null; i++) {
+    private static List<Message> await(Tab tab, int count) throws InterruptedException {
+        int settle = 10;
+        for (int i = 0; i < 200 && settle > 0; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            if (tab.replies.size() >= count) settle--;
         }
-        assertNotNull("no reply reached handleMsg", reply.get());
-        return reply.get();
+        assertEquals("replies that reached handleMsg", count, tab.replies.size());
+        return tab.replies;
+    }
+
+    /** Finds a reply by its code, for requests whose replies may arrive in any order. */
+    private static String jsonFor(List<Message> replies, int code) {
+        Message found = null;
+        for (Message msg : replies) {
+            if (msg.what == code) found = msg;
+        }
+        assertNotNull("no reply carries code " + code, found);
+        return found.getData().getString("json");
     }
 
     @Test
     public void fragmentGetReplyReachesHandleMsg() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Tab tab = new Tab();
-        host.getSupportFragmentManager().beginTransaction().add(tab, "tab").commitNow();
+        Tab tab = attach(host, "tab");
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", 2);
         // Request code 101 is expected back as msg.what when the request succeeds.
         tab.getData("GET", 101, base + "/echo?id=7", params);
-        Message msg = await(() -> tab.reply);
+        Message msg = await(tab, 1).get(0);
         assertEquals(101, msg.what);
         assertEquals("GET id=7&pageNum=2 ", msg.getData().getString("json"));
+    }
+
+    @Test
+    public void twoRequestsFromOneTabKeepTheirOwnReplies() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Tab tab = attach(host, "tab");
+        sendGet(tab, 101, 7);
+        sendGet(tab, 102, 8);
+        List<Message> replies = await(tab, 2);
+        assertEquals("GET id=7&pageNum=2 ", jsonFor(replies, 101));
+        assertEquals("GET id=8&pageNum=2 ", jsonFor(replies, 102));
+    }
+
+    @Test
+    public void sameCodeFromTwoTabsReachesTheTabThatAsked() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Tab first = attach(host, "first");
+        Tab second = attach(host, "second");
+        sendGet(first, 101, 7);
+        sendGet(second, 101, 8);
+        assertEquals("GET id=7&pageNum=2 ", jsonFor(await(first, 1), 101));
+        assertEquals("GET id=8&pageNum=2 ", jsonFor(await(second, 1), 101));
+        // A stray reply could have reached the first tab during the second wait.
+        assertEquals(1, first.replies.size());
     }
 
     @Test
@@ -122,13 +175,27 @@
         // connection fails.
         server.stop(0);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Tab tab = new Tab();
-        host.getSupportFragmentManager().beginTransaction().add(tab, "tab").commitNow();
+        Tab tab = attach(host, "tab");
         tab.getData("POST", 101, base + "/echo", null);
-        Message msg = await(() -> tab.reply);
+        Message msg = await(tab, 1).get(0);
         // On failure, what is 100 rather than the 101 that was passed in, and json holds some
         // non-empty text.
         assertEquals(100, msg.what);
         assertTrue(msg.getData().getString("json").length() > 0);
     }
+
+    @Test
+    public void failureAfterSuccessIsAReplyOfItsOwn() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Tab tab = attach(host, "tab");
+        sendGet(tab, 101, 7);
+        await(tab, 1);
+        // The first reply is in, so only the second request meets the stopped server.
+        server.stop(0);
+        sendGet(tab, 102, 8);
+        List<Message> replies = await(tab, 2);
+        assertEquals(101, replies.get(0).what);
+        assertEquals(100, replies.get(1).what);
+        assertTrue(replies.get(1).getData().getString("json").length() > 0);
+    }
 }
